Any header or footer that the calculator cannot measure reliably gets a fixed 2.0 units of height, and that number is built in. Two different cases share it. One is a dynamic header, which holds head or page title tokens. The other is a header with no visible text. Callers cannot reserve more room for a dynamic header, which usually needs more than 2.0. Nor can they let a blank header take up no room at all. Callers should be able to choose both heights separately, and anyone who does not choose should get exactly today's result.

Today `calculateHeight` renders the header HTML with a width limit and no height limit. If at least one page comes out, it asks `getUniform()` whether the header has any of the head tokens or the page title token, and it asks `isEmptyFooter()` whether the text left after stripping markup is blank. A uniform header with text gets the height of the first rendered page. Every other case lands in a single else branch that sets `mMaxHeight = 2.0`.

Two quite different situations share that one number. A dynamic header holds `&amp;[Head1]` or a similar token, or the page title. Its real height depends on the values that replace those tokens page by page, so nothing can be measured up front. A blank header has nothing to show. Reserving a small band for it is a choice, not a necessity. With the literal hard-coded, a caller that knows its dynamic headers run to a line of text cannot reserve that line. A caller that wants blank headers to cost nothing cannot get zero either.

The printing code builds the calculator with the four-argument constructor for both the header and the footer, and reads the result through `getMaxHeight()` and `getUniform()`. That constructor must keep its signature and its results. So I keep it and have it delegate to a new six-argument constructor. The new one also takes a dynamic height and a blank height. The four-argument form passes two new public constants, `DEFAULT_DYNAMIC_HEIGHT` and `DEFAULT_BLANK_HEIGHT`, both 2.0. Every existing caller therefore gets exactly the same number as before.

I considered a single configurable fallback height, because that is all the current else branch suggests. But the two cases pull in opposite directions. Dynamic headers want more room and blank ones want less. One knob would force a caller to trade one against the other, so I separate them.

I also considered mutable setters instead of constructor arguments. The calculator is built and used at once. The printing code creates a fresh instance for each header and footer and calls `calculateHeight` right away. Constructor arguments held in final fields fit that pattern and avoid a height changing between two calls to `calculateHeight`. I add read-only getters for the two heights so a caller can see what an instance uses.

The branch logic needs care. The first test stays exactly as it is: uniform and not empty uses the rendered height. The else branch splits in two. If the header is not uniform, it gets `mDynamicHeight`. Otherwise the header is uniform but blank, and it gets `mBlankHeight`. I test uniformity before blankness on purpose. A header made only of a token is dynamic even if markup stripping were ever to leave little text. It should reserve the dynamic height, not collapse to the blank height. With both defaults at 2.0, the split cannot change any existing result.

Validation belongs in the new constructor. A negative height would push the footer's top edge below the imageable area. The printing code computes the footer's y position as the imageable height minus `getMaxHeight()`. NaN would spread into the footer bounds rectangle. So I reject both with an `IllegalArgumentException` that names the parameter and shows the value. Zero is allowed, because a blank header that takes no room is the point of the option. I do not cap large values. A caller that asks for a tall dynamic band gets it, and judging whether it fits the page is the caller's job, as it is today for tall uniform headers.

The existing fields need attention. `mViewerNode` and `mPrintableWidth` are final and must still be assigned exactly once. Moving their assignments into the six-argument constructor and chaining to it with `this(...)` does that. `mIsFooter` keeps its initializer and is then assigned in the new constructor as before. The two new fields are final and assigned after the checks.

Some comments become false and need mending. The comment above the branch says a small fixed height is used in the other cases, and the inner comment says dynamic or blank headers reserve only 2.0 units. Both now describe configured values. The doc comment on `isEmptyFooter` talks only about the footer, yet its result now selects the blank height for headers as well. I reword it to cover both. I also note in the four-argument constructor's doc comment that it uses the default heights.

Two examples make this concrete. Take a header `<p>&amp;[Head1]</p>` that renders to at least one page. It is not uniform. Today `getMaxHeight()` returns 2.0. With the new code and the four-argument constructor it still returns 2.0. Built with a dynamic height of 14.0 and a blank height of 0.0, it returns 14.0. Now take a header `<p> </p>`. It is uniform, because it has no tokens, and it is empty after markup stripping. Today it gets 2.0. With the defaults it still gets 2.0. With the same 14.0/0.0 instance it gets 0.0, so the footer band computed from it has zero height.

Some behaviour stays the same. When rendering produces no pages, `mMaxHeight` keeps its previous value, which is 0 on a fresh instance, and that branch is untouched. Uniformity is still judged from the constructor's text, not the argument to `calculateHeight`. The date, time and file name replacement is static and does not involve either height, so it is unaffected.

A test should pin down several things. The four-argument constructor gives 2.0 for both a dynamic and a blank header. A custom dynamic height applies only to token-bearing headers, and a custom blank height applies only to uniform blank ones. A uniform header with text still uses the rendered height whatever the two settings are. Zero is accepted for either height. Negative values and NaN for either parameter throw `IllegalArgumentException`. The getters report the values passed in, or the defaults.

@@ -13,11 +13,32 @@
   private boolean mIsFooter = false;
 
   /**
+   * Height reserved for a header whose content changes from page to page.
+   */
+  private final double mDynamicHeight;
+
+  /**
+   * Height reserved for a header whose text is blank.
+   */
+  private final double mBlankHeight;
+
+  /**
    * Pattern strings for date and time text; a token is the hour without padding, zero-padded
    * minutes and seconds and an AM/PM marker, and month/day/year with a two-digit day.
    */
   public static final String TIME_FORMAT = "h:mm:ss aa";
   public static final String DATE_FORMAT = "M/dd/yyyy";
+
+  /**
+   * Default height reserved for a dynamic header, one that contains head or page title tokens,
+   * since its real height varies from page to page.
+   */
+  public static final double DEFAULT_DYNAMIC_HEIGHT = 2.0;
+
+  /**
+   * Default height reserved for a uniform header whose text is blank.
+   */
+  public static final double DEFAULT_BLANK_HEIGHT = 2.0;
 
   /**
    * The &amp; forms match headers whose ampersand is still HTML-escaped; the _ORG forms below
@@ -73,7 +94,8 @@
   private static final String FILE_NAME_REG = "&amp;\\[Filename\\]";
 
   /**
-   * Constructs a <code>CoreHeaderFooterHeightCalculator</code> object
+   * Constructs a <code>CoreHeaderFooterHeightCalculator</code> object using the default heights
+   * for dynamic and blank headers.
    * @param viewerNode The <code>CoreViewerNode</code> object to be printed
    * @param headerHtml HTML format header text
    * @param printableWidth printable width
@@ -81,10 +103,38 @@
    */
   public CoreHeaderFooterHeightCalculator(CoreViewerNode viewerNode, String headerHtml, double printableWidth, boolean isFooter)
   {
+    this(viewerNode, headerHtml, printableWidth, isFooter, DEFAULT_DYNAMIC_HEIGHT, DEFAULT_BLANK_HEIGHT);
+  }
+
+  /**
+   * Constructs a <code>CoreHeaderFooterHeightCalculator</code> object with explicit heights for
+   * dynamic and blank headers.
+   * @param viewerNode The <code>CoreViewerNode</code> object to be printed
+   * @param headerHtml HTML format header text
+   * @param printableWidth printable width
+   * @param isFooter to indicate header or footer
+   * @param dynamicHeight height reserved when the header contains head or page title tokens
+   * @param blankHeight height reserved when the header text is blank
+   * @throws IllegalArgumentException if either height is negative or not a number
+   */
+  public CoreHeaderFooterHeightCalculator(CoreViewerNode viewerNode, String headerHtml, double printableWidth, boolean isFooter,
+                                          double dynamicHeight, double blankHeight)
+  {
+    if (Double.isNaN(dynamicHeight) || dynamicHeight < 0)
+    {
+      throw new IllegalArgumentException("dynamicHeight must be a non-negative number: " + dynamicHeight);
+    }
+    if (Double.isNaN(blankHeight) || blankHeight < 0)
+    {
+      throw new IllegalArgumentException("blankHeight must be a non-negative number: " + blankHeight);
+    }
+
     mViewerNode = viewerNode;
     mHeaderHtml = headerHtml;
     mPrintableWidth = printableWidth;
     mIsFooter = isFooter;
+    mDynamicHeight = dynamicHeight;
+    mBlankHeight = blankHeight;
   }
 
   /**
@@ -106,16 +156,22 @@
       // argument.
       boolean isUniformHeader = getUniform();
 
-      // a uniform, non-empty header uses the rendered height; otherwise a small fixed height is used
+      // a uniform, non-empty header uses the rendered height; a dynamic or blank header uses the
+      // fixed height configured for its case
       if (isUniformHeader && !isEmptyFooter())
       {
         mMaxHeight = textRenderer.getPageHeight(0);  // get the height of first page
       }
+      else if (!isUniformHeader)
+      {
+        // Dynamic headers reserve only the configured dynamic height, since their real height
+        // varies from page to page.
+        mMaxHeight = mDynamicHeight;
+      }
       else
       {
-        // Dynamic or blank headers reserve only 2.0 units, since their real height varies from
-        // page to page.
-        mMaxHeight = 2.0;
+        // A uniform header with no visible text reserves the configured blank height.
+        mMaxHeight = mBlankHeight;
       }
     }
   }
@@ -127,6 +183,24 @@
   public double getMaxHeight()
   {
     return mMaxHeight;
+  }
+
+  /**
+   * Gets the height reserved for a header that contains head or page title tokens.
+   * @return dynamic header height
+   */
+  public double getDynamicHeight()
+  {
+    return mDynamicHeight;
+  }
+
+  /**
+   * Gets the height reserved for a uniform header whose text is blank.
+   * @return blank header height
+   */
+  public double getBlankHeight()
+  {
+    return mBlankHeight;
   }
 
   /**
@@ -279,8 +353,9 @@
   }
 
   /**
-   * This function will be used check the footer is blank.
-   * @return boolean variable to decide if footer appears as a blank line
+   * Checks whether the header or footer text is blank.
+   * @return boolean variable to decide if the header or footer appears as a blank line, in which
+   * case the blank height is reserved for it
    */
   private boolean isEmptyFooter()
   {
